The push tests write every push out by hand: the shown text appears twice in each call and the business parameters are escaped JSON. Three tests also run several unrelated pushes in a row, so a failure in the first hides the rest. Each push should be described once, in readable form, and then arrive, be tapped, or be tapped while the app was closed. Each scenario should be its own test, with every present check kept and the pushes carrying the same values. The house audit case should also confirm that the user stays signed in and the main screen stays open.

The tests here depend on what a push carries, and that is the hardest thing to read in them. The helper push takes an alarm type, a content and a ready-made string for businessParameters, and returns only the ext map. The notification title and body go separately to the channel. So each call site names the content twice, once as the body and once as alarmContent, and most add a line of escaped JSON.

Nothing keeps the two copies of the content together. In the work order case, 您有新的工单待派发 stands twice in one call. If someone changes one copy, the code still compiles and the notification then says something different from its ext map. A mistake in the escaped string also compiles, and it probably shows up only as a wait that runs out, far from its cause.

The second problem is how much three of the tests hold. The community message test taps a notice while the app runs, taps it again as if the app had been closed, and then taps a role notice that must open nothing. The audit test sends a house push and then a role push to the same main screen. The door call test opens a missed call and then a ringing one.

A concrete case shows the cost. Suppose the detail screen shows an empty title on the first tap. Under the present lines, the assertEquals on tv_detail_title fails and the method ends there. The tap through PopupActivity never runs, and neither does the check that the role notice starts nothing. Someone reading the result learns of one failure and cannot tell whether the other two paths work. With separate tests, the same fault fails the first test only, and the other two report for themselves.

I want a push to be one object that knows its alarm type, title, content and business parameters, and that can be put through each of the three things the channel does with it. A small inner class called Push does this. Its arrives method wraps deliverNotification, tapped wraps openNotification, and tappedWhileClosed wraps openNotificationOffline. All three build the ext map in one place from the same content field, so the body and alarmContent can no longer differ.

For the business parameters I use the Gson JsonObject that report already uses for its request body. A with method adds one name and value at a time and returns the push, so a call reads as a list of facts. I import the class now, because the bare name appears in several places, and report can use the short form too.

The values the app receives must not change. For the house audit, the present code passes {"noticeType":"house","operationType":"add"} as businessParameters. The new code adds noticeType with house and then operationType with add, and JsonObject prints its members in insertion order without spaces, so the string is the same. The work order push passes {} today, and an object with no members also prints as {}. alarmTime stays 2024-06-01 09:00:00, and the other three keys keep their names.

I considered keeping the map helper and adding only a JSON helper beside it. That would remove the escaping but leave the repeated content and the three long channel calls. Constants for the JSON strings would only move the escaping elsewhere. An object per push solves both, and it can stay private to this class because nothing else needs it.

Three pushes are used by more than one test, or read better with a name: the water notice, the changed role and the call from the station. Each gets a short factory method. The role push matters most here, because one test lets it arrive and another taps it, and both should plainly be the same push. For the station call only the call id varies, so that is its one argument. The pushes that appear once are built in their own test.

Splitting the audit test needs some care. The role push currently reaches a main screen whose house list has already loaded, since the test waits for two rows before it sends anything. If the new role test sent its push straight after starting main, requests could still be under way when the user is cleared. So both tests go through loadedHouses, which waits for the two rows and returns the view.

The role test also loses a guarantee it used to inherit. The old sequence asserted that no dialog existed just before the role push, and that gave meaning to the later wait for a dialog. I repeat that assertion in the new role test, so a dialog raised by the start of main cannot be mistaken for the answer to the push. The house test keeps its own copy of the check after the third row appears.

The house case can also say more than it does. Today it checks that the rows go from two to three and that no dialog appears. An app that dropped the session silently on any audit push could still pass that part. I add that the user is still present and that main is not finishing, which are the opposites of what the role case asserts. I expect both to hold, since asUser probably puts the user in place before main starts, but the first run should confirm it.

The other splits are simpler. Each new test signs in with the same asUser call, and the start intents are taken from the shadow application as before. The ringing call no longer follows a missed call in the same process. I think that makes the check stricter, because the SIP registration that assertRings waits for then has to come from the ringing call alone. If the missed call turned out to have been doing that work, the separate test would show it, and that would be worth knowing.

The comment at the top of the class describes the old helper and says that assertRings ends the door-call tests. Neither would be true afterwards, since the missed call becomes a door-call test without it. I reword both sentences to describe the push object and to limit assertRings to calls that still ring. No app code is involved, so what needs checking is that every old assertion still has a place and that the strings handed to the channel are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Feeds pushes to the push channel of the Alibaba SDK and checks how the app reacts: badge counts,
- * house reloads, forced re-sign-in, message detail screens and door calls. push builds the ext map
- * each delivery carries, with a type, content, fixed time and a JSON businessParameters string. A
- * tap while the app was closed passes through PopupActivity. Screens are chained by taking each
- * started intent from the shadow application and building that activity from it; nextStarted also
- * asserts which class was started. assertRings ends the door-call tests by checking SIP
- * registration and the call page.
+ * house reloads, forced re-sign-in, message detail screens and door calls. A Push describes one
+ * push and lets it arrive, be tapped, or be tapped while the app was closed; it builds the ext map
+ * the delivery carries, with a type, content, fixed time and a JSON businessParameters string. A
+ * tap while the app was closed passes through PopupActivity. Each test covers one scenario.
+ * Screens are chained by taking each started intent from the shadow application and building that
+ * activity from it; nextStarted also asserts which class was started. assertRings ends the tests
+ * of door calls that still ring by checking SIP registration and the call page.
  */
 package com.dranonix.smartcommunity.push;
 
 import static com.dranonix.testing.ServerRule.waitFor;
 import static com.dranonix.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.dranonix.smartcommunity.main.view.MainTabActivity;
 import com.dranonix.smartcommunity_message.messagedetail.MessageDetailActivity;
 import com.dranonix.testing.ServerRule;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,14 +79,75 @@
         return PushServiceFactory.getCloudPushService();
     }
 
-    /** the ext map of a push the backend sends */
-    private static Map<String, String> push(String alarmType, String content, String businessParameters) {
-        Map<String, String> ext = new HashMap<>();
-        ext.put("alarmType", alarmType);
-        ext.put("alarmContent", content);
-        ext.put("alarmTime", "2024-06-01 09:00:00");
-        ext.put("businessParameters", businessParameters);
-        return ext;
+    /**
+     * One push the backend sends: the title and content its notification shows, and the ext map it
+     * carries. The content is given once and used for both.
+     */
+    private final class Push {
+        private final String alarmType;
+        private final String title;
+        private final String content;
+        /** Sent as a JSON string, in the order the parameters were added. */
+        private final JsonObject businessParameters = new JsonObject();
+
+        Push(String alarmType, String title, String content) {
+            this.alarmType = alarmType;
+            this.title = title;
+            this.content = content;
+        }
+
+        /** adds one business parameter */
+        Push with(String name, String value) {
+            businessParameters.addProperty(name, value);
+            return this;
+        }
+
+        /** the push arrives and nobody touches its notification */
+        void arrives() {
+            channel().deliverNotification(app, title, content, ext());
+        }
+
+        /** the notification is tapped while the app runs */
+        void tapped() {
+            channel().openNotification(app, title, content, ext());
+        }
+
+        /** the notification is tapped while the app was closed */
+        void tappedWhileClosed() {
+            channel().openNotificationOffline(app, title, content, ext());
+        }
+
+        private Map<String, String> ext() {
+            Map<String, String> ext = new HashMap<>();
+            ext.put("alarmType", alarmType);
+            ext.put("alarmContent", content);
+            ext.put("alarmTime", "2024-06-01 09:00:00");
+            ext.put("businessParameters", businessParameters.toString());
+            return ext;
+        }
+    }
+
+    /** the community's notice N001 about the water being cut off */
+    private Push waterNotice() {
+        return new Push("COMMUNITY_MSG", "停水通知", "6月2日停水")
+                .with("titleName", "停水通知")
+                .with("noticeRelationId", "N001")
+                .with("noticeType", "community")
+                .with("operationType", "add");
+    }
+
+    /** the audit push saying that the user's role was changed */
+    private Push roleChanged() {
+        return new Push("COMMUNITY_AUDIT_MSG", "审核", "您的身份已变更")
+                .with("noticeType", "role")
+                .with("operationType", "upd");
+    }
+
+    /** the push for a call from the station STATION describes */
+    private Push stationCall(String callId) {
+        return new Push("RUI_JIE_CALL", "来电", "1幢1单元门口机")
+                .with("deviceCode", "RJ-Q001-0101")
+                .with("callId", callId);
     }
 
     private MainTabActivity main() {
@@ -120,13 +185,13 @@
         waitFor(() -> dispatchBadge(main) != null);
         int waiting = Integer.parseInt(dispatchBadge(main));
         report();
-        channel().deliverNotification(app, "工单", "您有新的工单待派发", push("WORK_ORDER_MSG", "您有新的工单待派发", "{}"));
+        new Push("WORK_ORDER_MSG", "工单", "您有新的工单待派发").arrives();
         waitFor(() -> String.valueOf(waiting + 1).equals(dispatchBadge(main)));
     }
 
     /** a repair reported in 翠苑一区, waiting for a dispatcher */
     private void report() {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        JsonObject body = new JsonObject();
         // Every listed field is filled with "x" and eventType is set, so the server accepts the
         // repair.
         for (String field : new String[]{"position", "eventDesc", "handleTime", "handleDayTime", "relatePersonName", "relatePersonPhone"}) {
@@ -153,27 +218,45 @@
         return null;
     }
 
-    @Test
-    public void auditPushAboutAHouseReloadsHousesAndAboutTheRoleAsksToSignInAgain() {
-        rule.asUser("13800000001");
-        MainTabActivity main = main();
-        // The house rows of the Mine tab as hosted in main.
+    /** the house rows of the Mine tab as hosted in main, once the user's two houses are loaded */
+    private static ViewGroup loadedHouses(MainTabActivity main) {
         ViewGroup houses = main.findViewById(R.id.ll_house_switch);
         waitFor(() -> houses.getChildCount() == 2);
+        return houses;
+    }
+
+    @Test
+    public void auditPushAboutAHouseReloadsTheHousesAndKeepsTheUserSignedIn() {
+        rule.asUser("13800000001");
+        MainTabActivity main = main();
+        ViewGroup houses = loadedHouses(main);
         Mine.House added = new Mine.House();
         added.id = "H003";
         added.houseName = "翠苑一区3幢1单元303";
         rule.server.mine.settings("P001").houses.add(added);
         // A house audit push must reload the rows without any dialog.
-        channel().deliverNotification(app, "审核", "房屋审核通过",
-                push("COMMUNITY_AUDIT_MSG", "房屋审核通过", "{\"noticeType\":\"house\",\"operationType\":\"add\"}"));
+        new Push("COMMUNITY_AUDIT_MSG", "审核", "房屋审核通过")
+                .with("noticeType", "house")
+                .with("operationType", "add")
+                .arrives();
         waitFor(() -> houses.getChildCount() == 3);
         assertNull(ShadowDialog.getLatestDialog());
+        // Unlike a role audit push, it leaves the session and main alone.
+        assertNotNull(CBGUserManagerImpl.getInstance().getUser());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void auditPushAboutTheRoleAsksToSignInAgain() {
+        rule.asUser("13800000001");
+        MainTabActivity main = main();
+        loadedHouses(main);
+        // No dialog may be left from the start of main, so the one below answers the push.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A role audit push must show a dialog whose OK clears the user and the push account,
         // finishes main and opens sign-in.
-        channel().deliverNotification(app, "审核", "您的身份已变更",
-                push("COMMUNITY_AUDIT_MSG", "您的身份已变更", "{\"noticeType\":\"role\",\"operationType\":\"upd\"}"));
+        roleChanged().arrives();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的身份信息已变更，请重新登录", text(dialog.getWindow().getDecorView(), com.dranonix.commonlib.R.id.sub));
@@ -185,46 +268,57 @@
     }
 
     @Test
-    public void communityMessageOpensItsDetailWhenTappedWhileTheAppRunsOrWasClosed() {
-        rule.asUser("13800000001");
-        String notice = "{\"titleName\":\"停水通知\",\"noticeRelationId\":\"N001\",\"noticeType\":\"community\",\"operationType\":\"add\"}";
-        // Tapped while the app runs, a community message opens its detail with the notice's title
-        // and content.
-        channel().openNotification(app, "停水通知", "6月2日停水", push("COMMUNITY_MSG", "6月2日停水", notice));
+    public void communityMessageTappedWhileTheAppRunsOpensItsDetail() {
+        rule.asUser("13800000001");
+        // The detail shows the notice's title and content.
+        waterNotice().tapped();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(MessageDetailActivity.class)).setup().get();
         assertEquals("停水通知", text(detail.getWindow().getDecorView(), R.id.tv_detail_title));
         assertEquals("6月2日停水", text(detail.getWindow().getDecorView(), R.id.tv_content));
-
-        // Tapped while closed, it goes through PopupActivity, which finishes at once and opens the
-        // detail with the notice id.
-        channel().openNotificationOffline(app, "停水通知", "6月2日停水", push("COMMUNITY_MSG", "6月2日停水", notice));
+    }
+
+    @Test
+    public void communityMessageTappedWhileTheAppWasClosedOpensItsDetailThroughThePopup() {
+        rule.asUser("13800000001");
+        // PopupActivity finishes at once and opens the detail with the notice id.
+        waterNotice().tappedWhileClosed();
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, nextStarted(PopupActivity.class)).setup().get();
         assertTrue(popup.isFinishing());
         assertEquals("N001", nextStarted(MessageDetailActivity.class).getStringExtra("noticeRelationId"));
-
-        // a tapped notice about the user's role opens nothing
-        channel().openNotification(app, "审核", "您的身份已变更", push("COMMUNITY_AUDIT_MSG", "您的身份已变更", "{\"noticeType\":\"role\",\"operationType\":\"upd\"}"));
+    }
+
+    @Test
+    public void tappedNoticeAboutTheRoleOpensNothing() {
+        rule.asUser("13800000001");
+        roleChanged().tapped();
         // The looper is run so any start has been made before checking that none was.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void tappedDoorCallThatStillRingsLogsTheIntercomInAndOneThatEndedShowsAMissedCall() {
+    public void tappedDoorCallThatEndedShowsAMissedCall() {
         rule.asUser("13800000001");
         // This call is not ringing on the server, so the call page opens as a missed call that
         // closes by itself.
-        channel().openNotification(app, "来电", "东门门口机", push("Dranonix_CALL", "东门门口机",
-                "{\"devId\":\"DX-Q001-EAST\",\"deviceCode\":\"DX-Q001-EAST\",\"callId\":\"c-1\",\"clientSupPort\":\"7000\"}"));
+        new Push("Dranonix_CALL", "来电", "东门门口机")
+                .with("devId", "DX-Q001-EAST")
+                .with("deviceCode", "DX-Q001-EAST")
+                .with("callId", "c-1")
+                .with("clientSupPort", "7000")
+                .tapped();
         Intent missed = nextStarted(IncomingCallPageActivity.class);
         assertEquals("东门门口机", missed.getStringExtra("BaseCallPageActivity.KEY_CALL_NAME"));
         assertTrue(missed.getBooleanExtra("BaseCallPageActivity.KEY_AUTO_CLOSE", false));
-
-        // Here the server rings the call first, so the tap goes to main, which is expected to
-        // register SIP and ring.
+    }
+
+    @Test
+    public void tappedDoorCallThatStillRingsLogsTheIntercomIn() {
+        rule.asUser("13800000001");
+        // The server rings the call first, so the tap goes to main, which is expected to register
+        // SIP and ring.
         rule.server.calls.ring("RJ-Q001-0101", "c-2");
-        channel().openNotification(app, "来电", "1幢1单元门口机", push("RUI_JIE_CALL", "1幢1单元门口机",
-                "{\"deviceCode\":\"RJ-Q001-0101\",\"callId\":\"c-2\"}"));
+        stationCall("c-2").tapped();
         nextStarted(MainTabActivity.class);
         assertRings();
     }
@@ -233,8 +327,7 @@
     public void doorCallTappedWhileTheAppWasClosedIsKeptAndTakenAtTheNextStart() {
         rule.storeSession("13800000001");
         rule.server.calls.ring("RJ-Q001-0101", "c-3");
-        channel().openNotificationOffline(app, "来电", "1幢1单元门口机", push("RUI_JIE_CALL", "1幢1单元门口机",
-                "{\"deviceCode\":\"RJ-Q001-0101\",\"callId\":\"c-3\"}"));
+        stationCall("c-3").tappedWhileClosed();
         Robolectric.buildActivity(PopupActivity.class, nextStarted(PopupActivity.class)).setup();
         // The tapped push is kept in preferences under the offline key until the next start.
         assertTrue(BCLSharePreferenceConfig.Companion.get().getString(PushMacro.KEY_OFFLINE_PUSH_EXT_PARAM, "").contains("c-3"));
